Components can pick up only a single theme overlay, through materialThemeOverlay. A component that wants to stack further overlays of its own, declared through its own attributes, has no way to do so. It should be able to name extra overlay attributes and have them layered on top, while the view's own theme still wins.

Today `c` resolves one overlay through `b`, which reads materialThemeOverlay from the attribute set, default style attribute and default style resource. It wraps the context in a ContextThemeWrapper with that overlay and then force-applies the view's own theme from `a`. There is no hook for a second layer. A component that wants its own overlay attribute, refining the base overlay, has to build another wrapper itself. That means repeating the resolution against the same attribute set and style, and it cannot slot the extra layer in before the view's theme is forced.

I will add a five-argument `c` that takes an array of overlay attributes. A new helper `d` resolves those attributes the same way `b` resolves materialThemeOverlay, and returns one resource id per attribute, or 0 when an attribute is unset. The existing four-argument `c` delegates with an empty array, and `d` then skips obtainStyledAttributes entirely. Existing callers therefore see exactly today's behaviour. I apply the extra overlays in array order after the wrapper is created and before the `a` theme is forced. That keeps the existing guarantee that the view's own theme overrides overlay values.

I considered also creating a wrapper when materialThemeOverlay is 0 but an extra overlay resolves. That would mean constructing a ContextThemeWrapper with theme id 0, and I would rather not rely on that. So the extras refine materialThemeOverlay and only take effect when it resolves. The early return stays as it is, and I say so in the Javadoc. The array has to be sorted ascending, as obtainStyledAttributes expects, and the Javadoc says that too.

Take a view whose overlay resolves to X, whose one extra attribute resolves to Y, and whose own theme is T. Today the wrapper gets X and then T. With the new form it gets X, then Y, then T. If materialThemeOverlay resolves to 0, both forms return the context unchanged. A test should check three things: the four-argument form matches current output, an unset extra attribute is skipped, and a value set by T still beats the same value set by Y.

@@ -37,8 +37,34 @@
         return materialThemeOverlay;
     }
 
+    private static int[] d(
+            Context context, AttributeSet attributeSet, int[] overlayAttributes,
+            int defStyleAttr, int defStyleRes) {
+        int[] overlayIds = new int[overlayAttributes.length];
+        if (overlayAttributes.length > 0) {
+            TypedArray a = context.obtainStyledAttributes(
+                    attributeSet, overlayAttributes, defStyleAttr, defStyleRes);
+            for (int i = 0; i < overlayAttributes.length; i++) {
+                overlayIds[i] = a.getResourceId(i /* index */, 0 /* defaultValue */);
+            }
+            a.recycle();
+        }
+        return overlayIds;
+    }
+
     public static Context c(
             Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return c(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies, in order, the overlays that {@code overlayAttributes} resolve to on top of
+     * materialThemeOverlay. They take effect only when materialThemeOverlay resolves. The array
+     * must be sorted ascending, as obtainStyledAttributes expects.
+     */
+    public static Context c(
+            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            int[] overlayAttributes) {
         int materialThemeOverlay =
                 b(context, attributeSet, defStyleAttr, defStyleRes);
         boolean isExistingOverlayEqual =
@@ -53,6 +79,14 @@
         Context wrappedContext =
                 new ContextThemeWrapper(context, materialThemeOverlay);
 
+        // Extra overlays refine materialThemeOverlay and come before the view's own theme.
+        for (int overlayId :
+                d(context, attributeSet, overlayAttributes, defStyleAttr, defStyleRes)) {
+            if (overlayId != 0) {
+                wrappedContext.getTheme().applyStyle(overlayId, true);
+            }
+        }
+
         // The theme attribute is read from the original context, then applied to the wrapper.
         int themeResId = a(context, attributeSet);
         // Forced so the view's own theme overrides values the overlay already set.
